On the bookmark screen, the tab headers do not move with a swipe. While a page is dragged, the old tab keeps its full highlight until the pager's current page changes. The fill and the text colour then jump to the other tab in one step, so the header feels detached from the finger.

The highlight should pass gradually from one tab to the next, in proportion to how far the page has been dragged, and go back if the drag is reversed. Tabs at rest should look as they do now, and tapping a tab should behave as it does today.

Each tab derives its colours from one Boolean, `selected`, which is `index == pagerState.currentPage`. The background picks `BlueTribun` or `DividerBorder` from it, and the text picks `Color.White` or `DarkGrey`. `currentPage` is an integer, so nothing in the header can express a pager that is between two pages. That is the cause of the jump: the colours have only two states, and they flip when the integer changes.

The missing information is already in the `PagerState` the function receives. `currentPageOffset` gives the distance from the current page as a fraction of a page, so `currentPage + currentPageOffset` is the pager's continuous position. The highlight of a tab is then one minus the distance between its index and that position, with a floor of zero. I put this in a small function that takes plain numbers, `bookmarkTabHighlight`, so the arithmetic can be checked without composing anything. The two colour pairs are blended with `lerp` from the Compose graphics package.

Take a swipe that starts on page 0 and has gone 0.3 of a page, so `currentPage` is 0 and the offset is 0.3. Today tab 0 is plain `BlueTribun` with white text, and tab 1 is plain `DividerBorder` with `DarkGrey` text, exactly as if nobody were touching the screen. With the blend, the position is 0.3, so tab 0 gets a highlight of 0.7 and tab 1 gets 0.3. A little later `currentPage` may be 1 with an offset of -0.4. Today tab 1 has taken the whole highlight by then. With the blend, the position is 0.6, which gives 0.4 to tab 0 and 0.6 to tab 1.

The sum also makes the result independent of how the offset is expressed. Whether the pager library reports a point as page 0 plus 0.6 or as page 1 minus 0.4, the position is the same, so the colours do not jump when `currentPage` changes in mid-swipe. Using the offset alone, or only its absolute value, would need separate handling for each direction. The floor at zero matters for any tab a whole page or more away: without it the fraction would go negative, and `lerp` expects a value from 0 to 1. The upper end needs no limit, because an absolute distance is never below zero.

I considered animating the colours over time whenever `selected` changes. That would soften the jump, but the animation would still begin only when `currentPage` changes, and it would run at its own pace and not at the finger's. Reversing a drag before that point would show nothing at all. Tying the colours to the position solves both without a duration to choose.

`selected` stays as it is and is still passed to `Tab`. Accessibility services need a yes or no answer, and the current page remains the right one. The tap handler also stays on `scrollToPage`, which moves to the page without a scroll animation, so a tap still switches the colours at once. Changing that would be a separate decision about navigation.

There are two costs. The tab lambda now reads a value that changes on every frame of a swipe, so it recomposes that often. The loop covers one short menu and the work per tab is small, so I accept this. Moving the background into the draw phase would not avoid it, because the `Text` colour is still a composition parameter. The other cost is contrast: halfway through a swipe, text and fill are both intermediate colours, so the titles are briefly less crisp. That is worth a look on a device.

A test should pin `bookmarkTabHighlight` at rest, with 1 for the current index and 0 for its neighbour. It should also cover the two mid-swipe cases above with a small float tolerance, check that 0 plus 0.6 and 1 minus 0.4 agree, and check that a tab two pages away gets 0. The comments that say the highlight follows `currentPage` alone need to describe the blend instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmark screen's body by handing the pager, app and sheet state to
  * BookmarkColumnContent, and supplies the tab headers as a composable lambda. Each time the lambda
- * runs, it reads pagerState.currentPage, so the highlighted tab follows the page shown. A tap
+ * runs, it reads pagerState.currentPage and currentPageOffset, so the highlight passes gradually
+ * from one tab to the next during a swipe and settles on the tab of the page shown. A tap
  * launches scrollToPage in appState.coroutineScope because that call suspends. A tab's index is
  * used as its page number, so listTabMenuBookmark must list its entries in the same order as the
  * pager's pages.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -29,6 +31,7 @@
 import mobile.android.tribun.ui.theme.BlueTribun
 import mobile.android.tribun.ui.theme.DarkGrey
 import mobile.android.tribun.ui.theme.DividerBorder
+import kotlin.math.abs
 
 /** The body of BookmarkScreen: tab row and pager of the news and video lists. */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
@@ -44,8 +47,25 @@
 }
 
 /**
- * The tab headers for BookmarkColumnContent: one rounded tab per menu entry; a tap scrolls the
- * pager to its page. The third argument is the recomposition mask the caller passes along.
+ * How strongly the tab at [index] is highlighted: 1f when the pager rests on its page, 0f when its
+ * page is a whole page or more away, and a value in between during a swipe.
+ *
+ * [currentPageOffset] is a fraction of a page counted from [currentPage], and may be negative. Only
+ * the sum of the two matters, so page 0 plus 0.6 and page 1 minus 0.4 give the same highlight.
+ */
+internal fun bookmarkTabHighlight(
+    index: Int,
+    currentPage: Int,
+    currentPageOffset: Float,
+): Float {
+    val position = currentPage + currentPageOffset
+    return (1f - abs(index - position)).coerceAtLeast(0f)
+}
+
+/**
+ * The tab headers for BookmarkColumnContent: one rounded tab per menu entry. The highlight moves
+ * with the pages during a swipe; a tap scrolls the pager to its page. The third argument is the
+ * recomposition mask the caller passes along.
  */
 @OptIn(ExperimentalPagerApi::class)
 internal fun bookmarkTabsContent(
@@ -54,21 +74,28 @@
     @Suppress("UNUSED_PARAMETER") dirty: Int,
 ): @Composable () -> Unit = {
     listTabMenuBookmark.forEachIndexed { index, tabItem ->
+        // selected is the yes-or-no state for accessibility; the colours use the gradual highlight.
         val selected = index == pagerState.currentPage
+        val highlight = bookmarkTabHighlight(
+            index = index,
+            currentPage = pagerState.currentPage,
+            currentPageOffset = pagerState.currentPageOffset,
+        )
         // Padding comes before background, so each pill is 37 − 4 = 33dp tall with a gap to its
-        // neighbours. While currentPage is 1, the tab at index 1 is drawn in BlueTribun with white
-        // text, and the others in DividerBorder with DarkGrey.
+        // neighbours. While the pager rests on page 1, the tab at index 1 is drawn in BlueTribun
+        // with white text, and the others in DividerBorder with DarkGrey. During a swipe, the two
+        // tabs involved are drawn in blends of these colours.
         Tab(
             selected = selected,
             onClick = { appState.coroutineScope.launch { pagerState.scrollToPage(index) } },
             modifier = Modifier
                 .height(37.dp)
                 .padding(2.dp)
-                .background(if (selected) BlueTribun else DividerBorder, shape = RoundedCornerShape(20.dp)),
+                .background(lerp(DividerBorder, BlueTribun, highlight), shape = RoundedCornerShape(20.dp)),
             text = {
                 Text(
                     text = tabItem.title,
-                    color = if (selected) Color.White else DarkGrey,
+                    color = lerp(DarkGrey, Color.White, highlight),
                     textAlign = TextAlign.Center
                 )
             }
